The bookkeeping around a timed task is harder to follow than it needs to be. The worker's previous thread name, which matters only while a run is in progress, is held as state of the whole object. Nothing tells values fixed at construction from values that change during a run, and the duration logic tests the start time twice. Please simplify this so that the object keeps only the state it really needs. Thread naming, priority, completion callback, submit stack and reported durations must stay the same for a task that runs once.

The class has two kinds of state, and the declarations do not tell them apart. The wrapped runnable, the name prefix, the priority, the submit stack and the listener are settled in the constructor, while startTime and endTime are written as the task runs. All of them are plain mutable private fields, so I have to look for assignments to learn which is which. That matters here because the object is probably built on one thread, run on another and read by monitoring code.

The field that fits least is oldThreadName. beforeRun writes it, afterRun reads it, and its only purpose is to carry one value across the call to delegate.run(). That is the lifetime of a local variable in run(). As a field it also ties the name restore to the instance instead of the run: if the same instance were ever run on two threads at once, the second beforeRun would overwrite the first saved name, and one worker would get back the wrong name. ControlledThreadPool creates a new instance for each command, so I don't expect that to happen, but the shape invites the question.

So run() will take the current thread once, hand it to beforeRun, keep the name that comes back, and pass both to afterRun in the finally block. This also replaces the repeated Thread.currentThread() calls with one worker reference. I considered folding both helpers into run(), since the local would then need no passing around. I prefer to keep them, because their comments describe the two phases well and run() stays short enough to show the try and finally at a glance.

The order inside the helpers has to hold. The priority is set first, then the name is read, then the new name is applied, then the start time is taken; at the end the end time is recorded before the name is restored and the listener is called last. beforeRun also stays outside the try, so a failure there still propagates without reaching afterRun. For a worker called pool-1-thread-3 with ID 42 and a prefix of io, the name is io-42 during the task and pool-1-thread-3 afterwards, both today and with the local variable.

With oldThreadName gone, every field set only in the constructor can be final. The one obstacle is stackTrace, which is assigned only when attachStack is true and otherwise keeps its default of null. A conditional expression with an explicit null gives the same value in both cases and satisfies the compiler. The stack is still taken directly in the constructor, on the submitting thread, so its contents have the same frames. startTime stays mutable, as does endTime, and that difference now carries meaning.

getDuration checks startTime > 0 in two conditions and subtracts startTime in two places, although the only real choice is which end point to use. I will return 0 early when startTime is not positive, then pick endTime if it is at least startTime and the current time otherwise, and subtract once. With a start of 1000 and an end of 1250, the present first branch returns 250, and the new lines choose 1250 and also return 250. With a start of 1000, an end still at 0 and a clock reading 1400, both give 400. A start of 0 gives 0 in both.

One odd case deserves care: if the wall clock steps back during a run, endTime can be lower than startTime, and the present code then reports the time since the start as if the task were still running. The new comparison uses the same bound, so that result is unchanged. Moving to a monotonic clock would change what is measured, and that is a separate decision.

CountingRunnable calls run() on the wrapped instance and ControlledThreadPool uses the five-argument constructor; both signatures stay as they are. A test should pin down that the old name is back when the listener fires, including when the task throws, that the name inside the task is the prefix plus the thread ID, and that the submit stack is null when attachStack is false. For durations, it should cover a task not yet started, one in progress and one finished.

@@ -20,22 +20,19 @@
 class TimedRunnable implements ThreadTaskInfo, Runnable {
 
     /** 实际要执行的任务，为 RunnableWrapperFactory 包装后的 Runnable */
-    private Runnable delegate;
+    private final Runnable delegate;
 
     /** 执行任务的线程名 */
-    private String threadName;
+    private final String threadName;
 
     /** 线程优先级 */
-    private ThreadPriority priority;
-
-    /** 上一次的线程名，用于执行结束后恢复 */
-    private String oldThreadName;
+    private final ThreadPriority priority;
 
     /** 若开启监控，将记录任务提交时的堆栈 */
-    private StackTraceElement[] stackTrace;
+    private final StackTraceElement[] stackTrace;
 
     /** 监听任务执行结束的回调 */
-    private TaskCompletionListener listener;
+    private final TaskCompletionListener listener;
 
     /** 任务执行开始时间（毫秒） */
     private long startTime;
@@ -57,11 +54,9 @@
         delegate = RunnableWrapperFactory.getInstance().wrap(r);
 
         // 若开启监控，则记录调用栈
-        if (attachStack) {
-            // Captured on the submitting thread, since ControlledThreadPool.execute constructs
-            // this object.
-            this.stackTrace = Thread.currentThread().getStackTrace();
-        }
+        // Captured on the submitting thread, since ControlledThreadPool.execute constructs
+        // this object.
+        this.stackTrace = attachStack ? Thread.currentThread().getStackTrace() : null;
 
         this.threadName = threadName;
         this.priority = priority;
@@ -70,13 +65,14 @@
 
     @Override
     public void run() {
-        beforeRun();
+        Thread worker = Thread.currentThread();
+        String oldThreadName = beforeRun(worker);
         try {
             delegate.run();
         } finally {
             // In finally so the listener fires even when the task throws; otherwise
             // ControlledThreadPool would still count the slot as busy.
-            afterRun();
+            afterRun(worker, oldThreadName);
         }
     }
 
@@ -85,14 +81,16 @@
      * - 设置线程优先级
      * - 重命名线程
      * - 记录开始时间
+     *
+     * @return 重命名之前的线程名，用于执行结束后恢复
      */
-    private void beforeRun() {
+    private String beforeRun(Thread worker) {
         Process.setThreadPriority(priority.getPriority());
-        oldThreadName = Thread.currentThread().getName();
-        long threadID = Thread.currentThread().getId();
+        String oldThreadName = worker.getName();
         // A name io on thread 42, for example, gives io-42 for the length of the task.
-        Thread.currentThread().setName(threadName + "-" + threadID);
+        worker.setName(threadName + "-" + worker.getId());
         startTime = System.currentTimeMillis();
+        return oldThreadName;
     }
 
     /**
@@ -101,9 +99,9 @@
      * - 恢复线程名
      * - 通知监听器任务完成
      */
-    private void afterRun() {
+    private void afterRun(Thread worker, String oldThreadName) {
         endTime = System.currentTimeMillis();
-        Thread.currentThread().setName(oldThreadName);
+        worker.setName(oldThreadName);
         listener.onFinished(this);
     }
 
@@ -122,12 +120,10 @@
         // A finished task reports end minus start, so a start of 1000 and an end of 1250 give 250
         // ms. A running task has endTime still 0 and reports the time so far, and a task not yet
         // started reports 0.
-        if (startTime > 0 && endTime >= startTime) {
-            return endTime - startTime;
+        if (startTime <= 0) {
+            return 0;
         }
-        if (startTime > 0) {
-            return System.currentTimeMillis() - startTime;
-        }
-        return 0;
+        long end = endTime >= startTime ? endTime : System.currentTimeMillis();
+        return end - startTime;
     }
 }
